Pressing play while the video is still starting up misbehaves. If the press comes shortly after the video has loaded, the automatic pause that follows loading still fires. It freezes the picture while the button keeps showing the pause icon and the marker stops moving. Pressing play before loading has finished acts on a player that is not ready. The play button should work reliably from the start.

The screen starts the video by itself once preparing finishes and then pauses it again after a short delay. The pause works by posting MSG_WHAT_PAUSE to the handler, probably PAUSE_DELAY ms after the start. The handler's MSG_WHAT_PAUSE case checks only `mState == STATE.STATE_STARTED`. mediaSwitch sets mState to STATE_STARTED just before `mediaPlayer.start()`, and its own comment says this is so a pending MSG_WHAT_PAUSE sees a started player. So if the user presses play before that message is handled, the queued pause finds STARTED and pauses the player. mPlaying stays true, the button still shows controlbar_pause, and the timer keeps posting MSG_WHAT_TIMER, but the position no longer advances. The user has to press twice more to get playback.

The press should cancel the automatic pause. I remove pending MSG_WHAT_PAUSE messages from mCutHandler in the start branch of mediaSwitch. I also make the handler skip the pause when mPlaying is set, so a message already being dispatched cannot win the race either. Another option is to track a separate "auto-paused" flag, but mPlaying already says whether the user wants playback, so it is the natural condition. The comment about the state being set before start is mended, because only the timer relies on it now.

The second gap is a press that comes before preparing has finished. mediaSwitch seeks to a position derived from mDuration and calls start with no check that the player is ready. mDuration is probably still 0 then, and seekTo and start on a preparing player drive MediaPlayer into its error state. mState probably stays STATE_IDLE until the first prepare completes. When mState is STATE_IDLE, the start branch now returns before touching the icon, mPlaying or the player. The press does nothing until the video is ready. If preparing fails, the button stays inert, which is better than acting on a broken player.

An example: preparing finishes at time T, playback starts, and the pause is due at about T+500 ms. With a left bound of 250 and a 60000 ms video, a press at T+200 today seeks to 15000 ms and starts, and then at T+500 the player pauses while mPlaying is true. With the new lines, the press removes the queued pause, so playback runs on from 15000 ms. A press at T+800 behaves as before in both versions, because by then the automatic pause has run and nothing is pending. The pause branch of mediaSwitch, the API-level restart path and the timer are left as they are.

A test should check the following. A play press within PAUSE_DELAY of preparing leaves the player playing after the delay. A press before preparing completes leaves the icon at controlbar_play and mPlaying false. If no press is made at all, the automatic pause still happens, since the handler still pauses when the state is STARTED and mPlaying is false.

@@ -207,6 +207,13 @@
 
 	private void mediaSwitch() {
 		if (!mPlaying) {
+			// Before the first prepare has finished there is no duration to map the left bound
+			// onto and the player cannot start yet, so the button does nothing.
+			if (mState == STATE.STATE_IDLE)
+				return;
+			// The automatic pause queued by onPrepared would otherwise stop the playback the user
+			// starts here when the press comes within PAUSE_DELAY ms of preparing.
+			mCutHandler.removeMessages(MSG_WHAT_PAUSE);
 			// On API levels below 5 a completed player is reset and prepared again synchronously
 			// from mPath before restarting; any failure is only printed.
 			if (mState == STATE.STATE_COMPLETED && MyEnvironment.API_LEVEL < 5) {// restart
@@ -225,8 +232,7 @@
 			// 250 seeks to 15000 ms.
 			int msec = (int) ((long) mDuration * mVideocutView.getLeftBoundProgress() / VideocutView.MAX);
 			mediaPlayer.seekTo(msec);
-			// The state is set before start so a pending MSG_WHAT_PAUSE or the timer sees a
-			// started player.
+			// The state is set before start so the timer sees a started player.
 			mState = STATE.STATE_STARTED;
 			mediaPlayer.start();
 		} else {
@@ -387,8 +393,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_WHAT_PAUSE:
-				// Skips the pause when playback has already completed or the player never started.
-				if (mState == STATE.STATE_STARTED) {
+				// Skips the pause when playback has already completed, the player never started, or
+				// the user has started playback through the play button in the meantime.
+				if (mState == STATE.STATE_STARTED && !mPlaying) {
 					mediaPlayer.pause();
 				}
 				break;
